Code that needs every frame of a sprite, such as an animated icon or a set of button states, can only call the single-frame lookup once per frame. Each call reads the whole trailer again and walks over all earlier frames again, so loading an n-frame sprite does roughly n²/2 frame skips. There is also no way to ask how many frames a sprite has except by probing indices until null comes back. The sprite manager should decode all frames of a sprite in one pass and report a sprite's frame count. Single-frame lookups must return exactly what they return today.

Today `getSprite(id, frame)` does all its work in one method. It looks up the archive and file 0. It reads the frame count from the last two bytes and rejects frames outside `0..count-1`. Then it reads the trailer: the canvas size, palette size, and the x offsets, y offsets, widths and heights of all frames, followed by the palette that sits just before that block. After that it rewinds to offset 0 and walks forward. For each earlier frame it reads the flags byte and skips width × height bytes, doubled when bit 1 says an alpha plane follows. Only then does it decode the requested frame into a new `Sprite`.

That is fine for one frame. It is wasteful for a caller that wants the whole set. The test already fetches frames 0 and 1 of the same id separately. A caller doing that for every frame parses the trailer n times and performs 0 + 1 + … + (n − 1) skips. The caller also has to guess the count, because nothing exposes it. The only signal is a null from an out-of-range index, and that null looks the same as a missing sprite.

The format is sequential, so the fix is natural: a single walk from offset 0 can decode every frame in order, provided the decoder leaves the buffer at the start of the next frame. I want a public `getSprites(int id)` that returns a `Sprite[]` of all frames, or null when the sprite is absent. I also want `getFrameCount(int id)` that returns the stored count, or 0 when the sprite is absent. Both names are ones callers will use directly.

I considered leaving `getSprite` alone and building `getSprites` as a loop over `getSprite`. That keeps the quadratic cost, which is the problem I am fixing. I also considered having `getSprite` call `getSprites` and index into the result. That would make a frame-0 lookup, the common case in `ensureCoreSetsLoaded` and the texture provider, decode every frame of the sprite. So the two methods share pieces rather than calling each other.

There are three shared pieces. The first is `getData(id)`, which does the existing id, archive and file checks and returns the bytes or null. The second is `readFrameCount(data)`, which reads the trailing unsigned short. The third is a small private `SpriteHeader` that holds count, maxWidth, maxHeight, palette and the four per-frame arrays. Its constructor copies the existing trailer-reading lines verbatim: the same offsets `data.length - 7 - 8 * count` and `data.length - 7 - 8 * count - 3 * (palette.length - 1)`, and the same read order. The per-frame decode moves into a static `decodeFrame(data, buffer, header, frame)`. It reads the flags byte at the buffer's offset, fills the pixels exactly as before, and then advances `buffer.offset` by `size * 2` when bit 1 is set, or by `size` otherwise.

That advance is the key invariant, and it must match the existing skip loop. The loop reads the flags byte, which moves the offset past it, then adds width × height, doubled for alpha. `decodeFrame` also consumes the flags byte through `readUnsignedByte` and then adds the same amount. So after decoding frame i, the buffer sits where the skip loop would have left it after skipping frame i.

An example. Take three 10×10 frames with no alpha. Frame 0's flags byte is at 0 and its pixels at 1..100. Frame 1's flags are at 101 and frame 2's at 202. Today `getSprite(id, 2)` skips frames 0 and 1 to reach 202. `getSprites(id)` decodes frame 0, ends at 101, decodes frame 1, ends at 202, and decodes frame 2 from there. Now give frame 0 an alpha plane. The current skip loop reads the flags at 0, the offset becomes 1, it adds 200 and lands at 201. `decodeFrame` also ends frame 0 at 1 + 200 = 201. The offsets agree.

`getSprite` keeps its observable behaviour. It still returns null for a negative id, an id the index lacks, a missing archive, file or data, or a frame outside the count. It still checks the frame range before parsing the rest of the trailer, because I call `readFrameCount` first and only build the `SpriteHeader` once the index is valid. That keeps the order of work and failure for out-of-range frames as it is today. For a valid frame it still rewinds to 0, skips the earlier frames with the same loop, now reading widths and heights from `header.frames`, and decodes into a fresh `Sprite` with the same maxWidth, maxHeight and draw offsets. Its Javadoc stays true. `Sprite.cacheLoader = this::getSprite` and the frame-0 calls in `ensureCoreSetsLoaded` and the texture provider get identical results.

There are edge cases. A sprite whose count is 0 gives an empty array from `getSprites` and 0 from `getFrameCount`. That differs from null, which means the sprite itself is missing, and the difference is exactly the distinction probing could not make. `getFrameCount` only reads the trailing short, so it does not parse the palette or frame table. That keeps it cheap for callers who decide whether to animate before decoding anything. Each array element is a new `Sprite`, just as every `getSprite` call returns a new one, so callers can mutate pixels freely.

I am not adding bounds checks for truncated data. The current code does not have them, and changing how corrupt archives fail is a separate question. I am also leaving `ensureCoreSetsLoaded` on frame 0 only, because the sprite cache is keyed by id alone and its screens read single images.

Nothing needs a new import. `InputStream`, `Archive`, `File` and `Sprite` are already used, and `SpriteHeader` is a private nested class, so nothing outside the class can depend on it. The public surface grows by two methods and changes none.

A test should pin a few things down. For a known multi-frame id, `getSprites(id).length` should equal `getFrameCount(id)`. For each i, `getSprites(id)[i]` should match `getSprite(id, i)` in width, height, draw offsets, max size and every pixel, which exercises the offset invariant across frames with and without alpha. For an id missing from the index, `getSprites` should be null and `getFrameCount` should be 0. And `getSprite(id, getFrameCount(id))` should still be null.

@@ -58,48 +58,76 @@
 	 * Decodes a new Sprite each call; null when the sprite or the frame is absent.
 	 */
 	public Sprite getSprite(int id, int frame) {
+		byte[] data = getData(id);
+		if (data == null) {
+			return null;
+		}
+		int count = readFrameCount(data);
+		if (frame < 0 || frame >= count) {
+			return null;
+		}
+		SpriteHeader header = new SpriteHeader(data, count);
+		InputStream buffer = new InputStream(data);
+
+		buffer.offset = 0;
+		for (int i = 0; i < frame; i++) {
+			int skipped = header.frames[2][i] * header.frames[3][i];
+			if ((buffer.readUnsignedByte() & 2) != 0) {
+				skipped *= 2;
+			}
+			buffer.offset += skipped;
+		}
+		return decodeFrame(data, buffer, header, frame);
+	}
+
+	/**
+	 * Decodes all frames of a sprite in one pass over its data; null when the sprite is absent.
+	 */
+	public Sprite[] getSprites(int id) {
+		byte[] data = getData(id);
+		if (data == null) {
+			return null;
+		}
+		SpriteHeader header = new SpriteHeader(data, readFrameCount(data));
+		InputStream buffer = new InputStream(data);
+		buffer.offset = 0;
+		Sprite[] sprites = new Sprite[header.count];
+		for (int frame = 0; frame < header.count; frame++) {
+			sprites[frame] = decodeFrame(data, buffer, header, frame);
+		}
+		return sprites;
+	}
+
+	/**
+	 * Number of frames stored for a sprite; 0 when the sprite is absent.
+	 */
+	public int getFrameCount(int id) {
+		byte[] data = getData(id);
+		return data == null ? 0 : readFrameCount(data);
+	}
+
+	private byte[] getData(int id) {
 		if (id < 0 || !spriteIndex.contains(id)) {
 			return null;
 		}
 		Archive archive = spriteIndex.archive(id);
 		File file = archive == null ? null : archive.file(0);
-		if (file == null || file.getData() == null) {
-			return null;
-		}
+		return file == null ? null : file.getData();
+	}
 
-		byte[] data = file.getData();
+	private static int readFrameCount(byte[] data) {
 		InputStream buffer = new InputStream(data);
 		buffer.offset = data.length - 2;
-		int count = buffer.readUnsignedShort();
-		if (frame < 0 || frame >= count) {
-			return null;
-		}
-		buffer.offset = data.length - 7 - 8 * count;
-		int maxWidth = buffer.readUnsignedShort();
-		int maxHeight = buffer.readUnsignedShort();
-		int[] palette = new int[buffer.readUnsignedByte() + 1];
-		// x offsets, y offsets, widths, heights
-		int[][] frames = new int[4][count];
-		for (int[] values : frames) {
-			for (int i = 0; i < count; i++) {
-				values[i] = buffer.readUnsignedShort();
-			}
-		}
-		buffer.offset = data.length - 7 - 8 * count - 3 * (palette.length - 1);
-		for (int i = 1; i < palette.length; i++) {
-			palette[i] = buffer.read24BitInt();
-		}
+		return buffer.readUnsignedShort();
+	}
 
-		buffer.offset = 0;
-		for (int i = 0; i < frame; i++) {
-			int skipped = frames[2][i] * frames[3][i];
-			if ((buffer.readUnsignedByte() & 2) != 0) {
-				skipped *= 2;
-			}
-			buffer.offset += skipped;
-		}
-		int width = frames[2][frame];
-		int height = frames[3][frame];
+	/**
+	 * Decodes the frame whose flags byte is at the buffer's offset and leaves the offset at the start
+	 * of the next frame.
+	 */
+	private static Sprite decodeFrame(byte[] data, InputStream buffer, SpriteHeader header, int frame) {
+		int width = header.frames[2][frame];
+		int height = header.frames[3][frame];
 		int flags = buffer.readUnsignedByte();
 		int size = width * height;
 		Sprite sprite = new Sprite(width, height);
@@ -107,12 +135,13 @@
 			int index = data[buffer.offset + n] & 0xff;
 			int alpha = (flags & 2) != 0 ? data[buffer.offset + size + n] & 0xff : index == 0 ? 0 : 0xff;
 			int pixel = (flags & 1) != 0 ? n % height * width + n / height : n;
-			sprite.myPixels[pixel] = alpha == 0 ? 0 : alpha << 24 | palette[index];
+			sprite.myPixels[pixel] = alpha == 0 ? 0 : alpha << 24 | header.palette[index];
 		}
-		sprite.maxWidth = maxWidth;
-		sprite.maxHeight = maxHeight;
-		sprite.drawOffsetX = frames[0][frame];
-		sprite.drawOffsetY = frames[1][frame];
+		buffer.offset += (flags & 2) != 0 ? size * 2 : size;
+		sprite.maxWidth = header.maxWidth;
+		sprite.maxHeight = header.maxHeight;
+		sprite.drawOffsetX = header.frames[0][frame];
+		sprite.drawOffsetY = header.frames[1][frame];
 		return sprite;
 	}
 
@@ -123,4 +152,35 @@
 	public int getHighestArchiveId() {
 		return highestArchiveId;
 	}
+
+	/**
+	 * The end of a sprite's data: canvas size, palette and the placement of every frame.
+	 */
+	private static final class SpriteHeader {
+		private final int count;
+		private final int maxWidth;
+		private final int maxHeight;
+		private final int[] palette;
+		// x offsets, y offsets, widths, heights
+		private final int[][] frames;
+
+		private SpriteHeader(byte[] data, int count) {
+			this.count = count;
+			InputStream buffer = new InputStream(data);
+			buffer.offset = data.length - 7 - 8 * count;
+			maxWidth = buffer.readUnsignedShort();
+			maxHeight = buffer.readUnsignedShort();
+			palette = new int[buffer.readUnsignedByte() + 1];
+			frames = new int[4][count];
+			for (int[] values : frames) {
+				for (int i = 0; i < count; i++) {
+					values[i] = buffer.readUnsignedShort();
+				}
+			}
+			buffer.offset = data.length - 7 - 8 * count - 3 * (palette.length - 1);
+			for (int i = 1; i < palette.length; i++) {
+				palette[i] = buffer.read24BitInt();
+			}
+		}
+	}
 }
